Building and inspecting a DriverWithEstimation is clumsy today. Callers create an empty instance and assign the public fields one by one. They can tell whether the optional estimation is present only by comparing it with null. Nothing lets them read the required driver in a way that fails right away when it is missing.

I want a direct way to build the message from both values, clear presence checks for each field, chainable updates, and readers that either insist on the driver or fall back to a supplied estimation.

Wire behaviour must stay exactly as it is.

The class pairs a required `driverId` with an optional `estimation`, and the only API it offers for that is two public fields and a no-argument constructor. The required/optional split is real and already enforced in three places. `isInitialized` returns `this.driverId != null`. `writeTo` throws `RequiredFieldException("DriverWithEstimation", "driverId")` when the driver is missing and writes field 3 only under `if (this.estimation != null)`. `appendFields` stars only `driverId*`. Outside those three methods, none of that shows up in what a caller can call.

Someone who builds the message has to write three statements. Someone who consumes it has to repeat the null comparisons the class itself makes. A caller who forgets the driver check gets a null `Identifier` back from the field. The failure then surfaces later and far from the cause, or only once `writeTo` runs and has already emitted the message id.

The gap belongs to this class's own contract, so I want the API to say it in the class's terms. First, a constructor taking `driverId` and `estimation` together, placed next to the existing empty constructor, which has to stay because readers presumably instantiate the message empty and fill it through `readField`. Second, `hasDriverId()` and `hasEstimation()` as named presence checks. Third, chainable `setDriverId`, `setEstimation` and `clearEstimation`, each returning `this`. Fourth, `requireDriverId()`, which returns the driver or fails immediately. Fifth, `getEstimationOr(fallback)` for the optional side.

The public fields stay public and keep their names. Other code almost certainly assigns them directly, and nothing about them needs to change.

I also want the class to use its own presence checks, so the rule lives in one spot. `isInitialized` becomes `return this.hasDriverId();`. In `writeTo`, the driver test becomes `!this.hasDriverId()` and the estimation test becomes `this.hasEstimation()`. These are exactly the same conditions as before. The encoded bytes, the order of `writeUInt32(1, 237)`, the two `writeGroup` calls, and the exception type and arguments are all untouched.

I considered making the new constructor reject a null driver. I decided against it. Every other path into this object tolerates a missing driver until it matters: the field can be null, `readField` may simply never see field 1, and `isInitialized` exists to report the gap. A constructor that throws would be the one inconsistent entry point. It would also block the legitimate pattern of building partially and filling in later. The null check on write remains the enforcement point, and `requireDriverId` is the opt-in for callers who want to fail early.

For `requireDriverId` I weighed reusing `RequiredFieldException`, since it already carries the right meaning. It is thrown from a method declared `throws IOException`, though. It is probably a checked subclass of that, and if so it would force every caller of a plain accessor to handle an I/O exception that has nothing to do with I/O. An `IllegalStateException` with the text "DriverWithEstimation.driverId is not set" is the standard library's way of saying the object is not in the state the call needs, and it is unchecked. The write path keeps its `RequiredFieldException` unchanged, so the two signals stay distinct: one for misuse of the object, one for encoding.

The setters return the instance rather than `void`, so construction and later adjustment chain naturally, for example `new DriverWithEstimation().setDriverId(id).setEstimation(e)`. They are instance methods named after the existing fields. That is consistent with the fields staying the source of truth, and no separate builder type is needed. `clearEstimation` exists because the optional field's meaning of absent is null. Saying "clear" is clearer at the call site than `setEstimation(null)`, though both work.

Some examples with concrete values. Take `new DriverWithEstimation(id, null)`: `hasDriverId()` is true, `hasEstimation()` is false, `isInitialized()` is true, and `getEstimationOr(fallback)` returns `fallback`. `writeTo` with a null `type` emits `writeUInt32(1, 237)`, then `writeGroup(1, ...)`, and no field 3, exactly as it does today with the same field values.

Take `new DriverWithEstimation()`. Today, reading `driverId` yields null silently. With the change, `requireDriverId()` throws `IllegalStateException` at that line, and `writeTo` still emits the id and then throws `RequiredFieldException("DriverWithEstimation", "driverId")` as before.

Finally, `new DriverWithEstimation(id, e).clearEstimation()` leaves `estimation` null. So `hasEstimation()` is false and `appendFields` renders the estimation the same way it does for any null value today.

The header comment describes the class's surface, so it needs a sentence naming the new constructor, presence checks, chainable setters and the two accessors. The comments inside `writeTo` stay true: the missing driver still fails before either payload field and after the id, and an absent estimation is still left out. The `appendFields` comment about optional handling stays accurate too.

Tests should pin down several things. The two-argument constructor stores both values, including a null estimation. Both presence checks reflect the fields after direct assignment as well as after the setters, since the fields remain public. Each setter returns the same instance. `clearEstimation` nulls the field. `requireDriverId` returns the identifier when set and throws `IllegalStateException` when not. `getEstimationOr` prefers the stored estimation over the fallback and returns the fallback only when the field is null. Beyond that, a round-trip through `writeTo` and `readField`, with and without an estimation, should produce the same encoder calls as before. A write with no driver should still raise `RequiredFieldException` with the same two arguments.

@@ -2,7 +2,9 @@
  * Pairs a required driver identifier with an optional estimation as message 237, using field 1 for
  * the driver and field 3 for the estimation. isInitialized checks only the driver. writeTo throws
  * without the driver and writes the estimation only when it is present. appendFields marks just
- * driverId with * as required.
+ * driverId with * as required. Besides the public fields, the class offers a constructor taking
+ * both values, presence checks, chainable setters and accessors that either insist on the driver
+ * or fall back to a caller-supplied estimation.
  */
 package app.messages;
 
@@ -39,15 +41,55 @@
 
    @Override
    public final boolean isInitialized() {
+      return this.hasDriverId();
+   }
+
+   public final boolean hasDriverId() {
       return this.driverId != null;
+   }
+
+   public final boolean hasEstimation() {
+      return this.estimation != null;
    }
 
    public DriverWithEstimation() {
    }
 
+   public DriverWithEstimation(Identifier driverId, Estimation estimation) {
+      this.driverId = driverId;
+      this.estimation = estimation;
+   }
+
    @Override
    public final int getId() {
       return 237;
+   }
+
+   public final DriverWithEstimation setDriverId(Identifier driverId) {
+      this.driverId = driverId;
+      return this;
+   }
+
+   public final DriverWithEstimation setEstimation(Estimation estimation) {
+      this.estimation = estimation;
+      return this;
+   }
+
+   public final DriverWithEstimation clearEstimation() {
+      this.estimation = null;
+      return this;
+   }
+
+   public final Identifier requireDriverId() {
+      if (this.driverId == null) {
+         throw new IllegalStateException("DriverWithEstimation.driverId is not set");
+      } else {
+         return this.driverId;
+      }
+   }
+
+   public final Estimation getEstimationOr(Estimation fallback) {
+      return this.estimation != null ? this.estimation : fallback;
    }
 
    @Override
@@ -59,13 +101,13 @@
          if ((type != null && type.equals(DriverWithEstimation.class) ? null : type) == null) {
             // A missing driver fails before either payload field is written, though the message id
             // has already been emitted.
-            if (this.driverId == null) {
+            if (!this.hasDriverId()) {
                throw new RequiredFieldException("DriverWithEstimation", "driverId");
             } else {
                encoder.writeGroup(1, typed, typed ? Identifier.class : null, this.driverId);
                // An absent estimation is simply left out, so reading the output back leaves it
                // null.
-               if (this.estimation != null) {
+               if (this.hasEstimation()) {
                   encoder.writeGroup(3, typed, typed ? Estimation.class : null, this.estimation);
                }
             }
